The accessors and the equality methods of AppRegistration are far harder to read than what they do. getAppId, setAppId, getKeyIds and setKeyIds each run a few lines of counter bookkeeping. Their branches throw on purpose, by division by zero or by a null dereference. equals and hashCode carry the same noise. Given how the counters are stepped, those branches never run, so the methods are plain field reads, writes and comparisons. Strip that away so each method reads as what it is. Behaviour, list aliasing and the JSON format must not change.

Each accessor in this class starts by computing a value from one of the two static counters, flowCurrent or flowNext. It stores that value modulo 128 into the other counter and then tests its parity. On one side of each parity test sits code that throws on purpose. getAppId calls superHashCode on a null reference and later divides 46 by zero. setAppId reads the length of a null array and divides 29 by zero. getKeyIds reads a null array's length. setKeyIds calls superHashCode on null twice. The "different class or null" branch of equals divides 84 by zero. hashCode only steps a counter and keeps an unused parity. The useful work in each method is one line: read or assign appId or keyIds, or build the EqualsBuilder or HashCodeBuilder result.

The first thing to settle is whether any of those throwing branches can actually run. If one could, removing it would change behaviour, which a refactor must not do. The counters start at flowCurrent = 0 and flowNext = 1. Every write I am about to drop follows one of two shapes. Either flowCurrent is set to (flowNext + an odd constant) % 128, or flowNext is set to (flowCurrent + an odd constant) % 128. The constants here are 23, 31, 59, 103, 97, 87, 117, 33, 51, 73 and 97, all odd. The stored values stay between 0 and 127, so no sum comes near overflow. Taking a non-negative number modulo 128 keeps its parity. So if flowNext is odd and flowCurrent is even, every such write keeps it that way. The writes in isValid probably follow the same pattern. Its steps read +79, +5, +37 and +97, but that still has to be checked against the rest of the method, not assumed.

With flowNext odd and flowCurrent even, I can read each condition exactly. In getAppId, flowNext + 23 is even, so the parity is 0 and the branch without the null call runs. flowNext + 31 is even too, so the method returns before the division. In setAppId, flowCurrent + 59 is odd, so oddFlow is true and the null-array read is skipped. flowCurrent + 103 is odd, so the division is skipped. In getKeyIds, flowCurrent + 87 is odd, so the trap guarded by "flow % 2 == 0" is skipped. In setKeyIds, flowCurrent + 117 is odd, so evenFlow is false. Then flowNext + 33 is even, and the method returns before the second null call. In equals, flowNext + 51 is even, so the "flow % 2 != 0" branch with the division never runs. None of the throwing paths can execute, in any call order.

Threads do not break this. The counters are plain static ints updated without synchronisation, so two threads can interleave reads and writes. Each write still derives one counter from a value of the other that already has the right parity, and int writes are atomic in Java. A racing thread can leave a counter at an unexpected number but never at the wrong parity. These methods therefore behave, for every caller, as plain field access and comparison.

Take one example on a fresh state. getAppId computes 1 + 23 = 24, so flowCurrent becomes 24 and the parity is 0. It reads appId, then computes 1 + 31 = 32, which is even, and returns appId. A following setAppId("app") computes 32 + 59 = 91, so flowNext becomes 91 and oddFlow is true. It assigns "app", then computes 32 + 103 = 135, which is odd, and returns normally. Under the simplified lines, the same two calls return appId and assign "app" with no arithmetic at all.

A second example is equals(null) right after construction. The reference check fails, o is null, and flowNext + 51 = 52 is even, so false comes back without the division. The new lines return false straight from the same condition. equals(this) returns true in both versions. For two distinct instances with appId "a" and key list ["k1"], EqualsBuilder decides in both versions, because that line stays untouched.

hashCode is the mildest case. It computes the HashCodeBuilder(17, 37) result over appId and keyIds first, then steps flowCurrent and computes a parity it never uses. Returning the builder result directly gives exactly the same number.

I considered going further: removing the counters entirely and rewriting isValid's while(true) loop as a plain scan. The counters, and the superHashCode helper that only the dead paths call, are also used inside isValid. That method has its own tangled control flow with a trap in the loop. Rewriting it means re-deriving its early returns for empty appId, a null or empty list, and the first empty key. That is a separate piece of work with its own risks. Keeping this refactor to the accessors and the equality methods lets it be checked method by method against the parity argument above. The counters and superHashCode stay, and nothing is removed merely for looking unused.

Leaving isValid alone has one consequence. The counters now move only when isValid runs, so it sees different counter values than before. It does not see different parities, because the invariant holds whether or not the other methods write. Its loop branch keyed on "flow % 2 != 0" stays unreachable, so isValid behaves as before.

Two comments become false and need mending. The class header says most methods advance the two static counters. After this, only isValid does, and the accessors, equals and hashCode leave them alone. The comment above the counter fields says they are stepped on each call, which must become "by isValid only". The comment on keyIds, about the two-argument constructor and setKeyIds keeping the caller's list, stays true. The simplified setKeyIds still stores the reference as given.

Callers depend on exactly that aliasing. One data-model class removes a key through getKeyIds().remove(keyId) and then tests the same list for emptiness. That works only because getKeyIds hands back the stored list, not a copy, and the simplified getter returns this.keyIds just as before. A deserializer builds an instance with the no-argument constructor and then calls setAppId and setKeyIds. Other code compares getAppId() against a stored value, or calls contains on getKeyIds(). None of the signatures, names or results change.

Serialization is untouched. The @Expose and @SerializedName annotations on appId and keyIds stay with the names "appID" and "keyIDs". serialVersionUID stays 42L. The static counters were never part of the serialized or JSON form, because they are static.

A test should pin down the following. Getters return exactly what setters stored, including the identical list instance, so a change through either reference shows through the other. equals returns true for the same reference, false for null and for another type, and follows EqualsBuilder for two instances with equal fields. hashCode matches for equal instances. A long, mixed sequence of calls to every accessor, equals, hashCode and isValid must never throw. That last case guards the parity argument. isValid should still return false for appId "a" with keys ["k1", "", "k3"], and true for ["k1", "k3"].

@@ -3,7 +3,8 @@
  * registered under it. isValid checks that the ID and every key ID are non-empty. equals and
  * hashCode compare by the ID and by the list element by element in order. The class is
  * Serializable with a fixed serialVersionUID, and fields marked @Expose use the JSON names in
- * @SerializedName. Most methods also advance two static counters shared by all instances.
+ * @SerializedName. isValid also advances two static counters shared by all instances; the
+ * accessors, equals and hashCode leave them alone.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -33,7 +34,7 @@
    @Expose
    @SerializedName("keyIDs")
    private List<String> keyIds;
-   // Control-flow counters stepped on each call.
+   // Control-flow counters stepped by isValid only.
    private static int flowCurrent = 0;
    private static int flowNext = 1;
 
@@ -110,115 +111,19 @@
    }
 
    public String getAppId() {
-      int flow = flowNext + 23;
-      flowCurrent = flow % 128;
-      int parity = flow % 2;
-      String id;
-      if (parity == 0) {
-         id = this.appId;
-      } else {
-         id = this.appId;
-         try {
-            ((AppRegistration) null).superHashCode();
-         } catch (Throwable e) {
-            throw e;
-         }
-      }
-
-      flow = flowNext + 31;
-      flowCurrent = flow % 128;
-      if (flow % 2 == 0) {
-         return id;
-      }
-
-      try {
-         int trap = 46 / 0;
-         return id;
-      } catch (Throwable e) {
-         throw e;
-      }
+      return this.appId;
    }
 
    public void setAppId(String appId) {
-      int flow = flowCurrent + 59;
-      flowNext = flow % 128;
-      boolean oddFlow;
-      if (flow % 2 == 0) {
-         oddFlow = false;
-      } else {
-         oddFlow = true;
-      }
-
       this.appId = appId;
-      if (!oddFlow) {
-         try {
-            int trap = ((Object[]) null).length;
-         } catch (Throwable e) {
-            throw e;
-         }
-      }
-
-      flow = flowCurrent + 103;
-      flowNext = flow % 128;
-      if (flow % 2 == 0) {
-         try {
-            int trap = 29 / 0;
-         } catch (Throwable e) {
-            throw e;
-         }
-      }
-
    }
 
    public List<String> getKeyIds() {
-      int flow = flowNext + 97;
-      flowCurrent = flow % 128;
-      int parity = flow % 2;
-      List<String> ids = this.keyIds;
-      flow = flowCurrent + 87;
-      flowNext = flow % 128;
-      if (flow % 2 == 0) {
-         try {
-            int trap = ((Object[]) null).length;
-            return ids;
-         } catch (Throwable e) {
-            throw e;
-         }
-      }
-
-      return ids;
+      return this.keyIds;
    }
 
    public void setKeyIds(List<String> keyIds) {
-      int flow = flowCurrent + 117;
-      flowNext = flow % 128;
-      boolean evenFlow;
-      if (flow % 2 == 0) {
-         evenFlow = true;
-      } else {
-         evenFlow = false;
-      }
-
       this.keyIds = keyIds;
-      if (evenFlow) {
-         try {
-            ((AppRegistration) null).superHashCode();
-         } catch (Throwable e) {
-            throw e;
-         }
-      }
-
-      flow = flowNext + 33;
-      flowCurrent = flow % 128;
-      if (flow % 2 == 0) {
-         return;
-      }
-
-      try {
-         ((AppRegistration) null).superHashCode();
-      } catch (Throwable e) {
-         throw e;
-      }
    }
 
    /**
@@ -228,24 +133,10 @@
    @Override
    public boolean equals(Object o) {
       if (this == o) {
-         int flow = flowCurrent + 97;
-         flowNext = flow % 128;
-         int parity = flow % 2;
          return true;
       }
 
       if (o == null || this.getClass() != o.getClass()) {
-         int flow = flowNext + 51;
-         flowCurrent = flow % 128;
-         if (flow % 2 != 0) {
-            try {
-               int trap = 84 / 0;
-               return false;
-            } catch (Throwable e) {
-               throw e;
-            }
-         }
-
          return false;
       }
 
@@ -259,11 +150,7 @@
     */
    @Override
    public int hashCode() {
-      int hash = (new HashCodeBuilder(17, 37)).append(this.appId).append(this.keyIds).toHashCode();
-      int flow = flowNext + 73;
-      flowCurrent = flow % 128;
-      int parity = flow % 2;
-      return hash;
+      return (new HashCodeBuilder(17, 37)).append(this.appId).append(this.keyIds).toHashCode();
    }
 
    /**
